A slightly malformed settings file costs too much. If the status key is absent, nothing is read at all. If one channel entry is missing, is not an array or has fewer than three items, every channel after it is lost. A missing status should count as "not in publication", and a bad channel entry should be skipped so the remaining channels still load.

The background parse in AsyncJsonParser is one try block with a catch-all at the end. Two spots let a single bad value in the downloaded JSON throw away much more than that value.

The first spot is the status check. It calls toString() straight on jsonObjectLocal.get(getString(R.string.app_status)). When the key is absent, get returns null and the call throws a NullPointerException. That happens before the toast, ad, dialog and channel sections. None of them reach the singletons, and Kanals.reloadChannelWorker is never reached either. On a first launch the channel list stays empty, so onPostExecute shows no tabs and no ads. My fix reads the status into a local first and compares it only when it is non-null. A missing status then counts as not in publication, the same as any other non-matching value. I keep the existing shape, where the flag is only ever set to true, so nothing changes for files that do carry the key.

The second spot is the channel loop. The comment already admits the problem: a missing key gives null, and the NullPointerException ends the loop with only the earlier channels added. An entry that is not an array fails the cast. An array with fewer than three items fails on get. In all three cases every later channel is dropped, even though reloadChannelWorker has already emptied the list.

One option is to wrap each iteration in its own try/catch. I prefer explicit checks. An instanceof test covers both null and a wrong type. A size test plus null checks on the three items covers short arrays and null items. A null item is worth the check, because toString() on it throws too. Each skipped entry is logged through printToLogs with its index, and the loop continues. These checks never catch the exceptions the rest of the loop could throw, so they cannot hide them. The loop bound, the key naming "1" to "count" and the argument order passed to addChannelBean stay exactly as they are.

Two examples. With count 3, key "2" missing, and keys "1" and "3" well formed, the present code adds channel 1 and then throws at channel.get(0), so channel 3 never loads. The new loop logs that channel 2 was skipped and adds channels 1 and 3. If entry "2" is ["Name","url"] instead, the present code throws at get(2), and the new code skips it the same way. With no status key and everything else valid, the present code stores nothing. The new code stores all sections and shows the tabs. If every entry turns out bad, the list ends up empty, and onPostExecute's existing zero-count check still leaves the screen bare. That matches the comment there.

A test should cover three inputs: a JSON with a gap in the channel keys, one with a two-item channel array, and one with no status key. It should then check that Kanals.getInstance().getCountChannelsBeans() counts only the well-formed channels.

@@ -306,7 +306,10 @@
 
                 // Every key name comes from a string resource. The status value is compared as
                 // text against the publication status string.
-                if (((jsonObjectLocal.get(getString(R.string.app_status)).toString()).equals(getString(R.string.app_status_publication)))) {
+                // A missing status key counts as not in publication, so the remaining sections and
+                // the channels are still read instead of the whole parse failing.
+                Object appStatus = jsonObjectLocal.get(getString(R.string.app_status));
+                if (appStatus != null && appStatus.toString().equals(getString(R.string.app_status_publication))) {
                     app_status_publication = true;
                 }
 
@@ -360,10 +363,20 @@
              // appending to the previous one.
              Kanals.reloadChannelWorker();
                 // Channels sit under keys "1" to "count", each an array of three strings. Example:
-                // count 2 reads keys "1" and "2". A missing key gives null, and the
-                // NullPointerException ends the loop with the earlier channels already added.
+                // count 2 reads keys "1" and "2". An entry that is missing, is not an array, has
+                // fewer than three items or holds a null item is logged and skipped, and the loop
+                // goes on with the next key.
                 for (int index = 1; index <= countKanal; index++) {
-                    JSONArray channel = (JSONArray) jsonObjectLocal.get(String.valueOf(index));
+                    Object channelObject = jsonObjectLocal.get(String.valueOf(index));
+                    if (!(channelObject instanceof JSONArray)) {
+                        Utils.getInstance().printToLogs("Channel " + index + " is missing or not an array, skipped");
+                        continue;
+                    }
+                    JSONArray channel = (JSONArray) channelObject;
+                    if (channel.size() < 3 || channel.get(0) == null || channel.get(1) == null || channel.get(2) == null) {
+                        Utils.getInstance().printToLogs("Channel " + index + " has incomplete data, skipped");
+                        continue;
+                    }
                     Kanals.getInstance().addChannelBean(
                             channel.get(0).toString(),
                             channel.get(1).toString(),
